The level meter only draws the scrolling trace, so reading the loudest level in the visible window means eyeballing it against the gridlines. Callers should be able to switch on a marked, labelled peak level for the displayed trace. It stays off by default.

Each frame, `dibujaGrafica` stores the screen Y of the latest reading in the circular `valores` buffer. It then draws the trace from the oldest sample to the newest. The only level reference is the set of gridlines every 18 units. The view keeps no notion of the highest reading, so a user who wants the peak of the last few seconds has to judge where the highest point of the red line falls between two gridlines. The buffer already holds exactly the samples on screen, so the view can work out the peak itself.

I want this to be an opt-in switch. That way the existing sonometer screen, which only calls the constructor and `setValor`, looks the same as today. I will add a boolean field and a public setter, and draw the marker only when it is set.

I will compute the peak in a separate pass after the drawing loop instead of inside the do-while. The valid samples are simply slots 0 to `finBuffer - 1` before the buffer fills, and the whole array once `bufferCompleto` is true, so order does not matter. Keeping the pass separate also leaves the trace loop untouched. The buffer stores screen coordinates, not dB, and a higher level means a smaller Y, so the peak is the minimum Y.

The label needs the dB value, so I invert the linear map of `transformarCoordenadaY`: dB = dBMax − (y − margenV)·(dBMax − dBMin)/lonEjeY. Take dBFS with alto 160, so margenV is 20 and lonEjeY is 120. If the samples are −45 (y 80) and −18 (y 44), the minimum Y is 44. That inverts to 0 − 24·90/120 = −18, so the view draws a line at y 44 labelled "−18". Today the same data shows only the trace. A value clamped to the axis base inverts to dBMin, which is a sensible label. After each frame's write the sample count is never zero, because `dibujaGrafica` only returns `finBuffer` to 0 once `bufferCompleto` is true.

The marker is drawn in yellow with the `eje` paint, and the colour is restored to white afterwards so the axis and gridlines on the next frame are unchanged. Because the peak follows the visible window, it drops once the loud sample scrolls off. A test should check that the marker is absent by default, and that the label matches the highest sample both before and after the buffer wraps.

@@ -45,6 +45,7 @@
     int finBuffer;
     boolean bufferCompleto;
     float[] valores;
+    boolean mostrarMaximo;
 
     /**
      * The Y range depends on the intensity type: dBFS readings span -90 to 0, other types span 30
@@ -84,6 +85,14 @@
         this.valor = valor;
     }
 
+    /**
+     * When enabled, a yellow line marks the highest value in the visible trace, labelled with its
+     * level. Off by default.
+     */
+    public void setMostrarMaximo(boolean mostrarMaximo){
+        this.mostrarMaximo = mostrarMaximo;
+    }
+
     @Override
     protected void onLayout(boolean hasChanged, int l, int t, int r, int b) {
         super.onLayout(hasChanged, l, t, r, b);
@@ -189,6 +198,22 @@
                 posBuffer = 0;
             }
         }while(posBuffer != finBuffer);
+
+        // Línea del máximo: la menor coordenada Y del buffer es el valor más alto.
+        if(mostrarMaximo){
+            int numValores = bufferCompleto ? valores.length : finBuffer;
+            float minY = alto;
+            for(int i = 0; i < numValores; i++){
+                if(valores[i] < minY){
+                    minY = valores[i];
+                }
+            }
+            float dBPico = dBMax - (minY - margenV)*(dBMax - dBMin)/lonEjeY;
+            eje.setColor(Color.YELLOW);
+            canvas.drawLine(origenX, minY, ancho, minY, eje);
+            canvas.drawText(Integer.toString((int) dBPico), origenX + 4, minY - 4, eje);
+            eje.setColor(Color.WHITE);
+        }
     }
 
     float transformarCoordenadaX(float valor){
